Every order row in the fast-food order list is thrown away as soon as it leaves the screen, so scrolling back or refreshing the list inflates the whole row again, including its nested item list. That is wasted work on a list that is refreshed in full each time its content changes. Order rows should be reused like those of any other RecyclerView. A reused row must look exactly like a new one for its order: no discount left over from another order, no extra dividers between items, and only that order's items.

The cause is in the first statement of the bind. onBindViewHolder calls holder.setIsRecyclable(false) on every OrderFastfoodViewHolder, so RecyclerView can neither cache the holder nor put it in the pool. Once a row scrolls off, it is lost, and the next row needs another onCreateViewHolder, which inflates ViewCommandOrderFastfoodBinding again. setItems ends in a full refresh, and the screen that owns the adapter calls it several times on the same instance, so the rows on screen are rebuilt then as well.

Deleting that call alone would be wrong, because the rest of the bind only works on a row that has never been used. Two parts of it depend on that. The discount block only ever turns views on, and the nested list setup adds to the RecyclerView instead of replacing what is there. The flag probably went in to hide exactly these effects, so both have to be put right before the flag can go.

The discount is the easier one to see. Take an order whose totalDiscount works out to 2, with the discount text "2" and the currency "EUR". The present lines make priceFastfoodDiscountTextview and fastfoodDiscountTextview visible and write "2 EUR". If the same holder is then bound to an order whose totalDiscount is 0, the condition is false, nothing in the block runs, and the second order shows "2 EUR" as its discount. For a list of prices that is worse than slow scrolling.

With the new lines, hasDiscount is true for the first order and false for the second, and it is assigned to isVisible on both views each time. The second bind therefore hides the label and the amount. The text is still written only when there is a discount, so the hidden view may keep "2 EUR" internally, but it cannot come back on screen without a bind that writes a new amount first. The comparison stays at strictly above zero, so which orders show a discount does not change.

One detail depends on the layout. Today an order without a discount leaves both views as they were inflated, whereas from now on they are explicitly set to not visible. The layout probably hides them already, since the present code has to switch them on, but that still has to be checked. If it uses invisible instead of gone, the row would lose the space reserved for them.

The nested list has the other accumulating state. Each bind calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. A holder bound three times would hold three of them, and since each one adds its own offset, the gaps between items would grow with every reuse. The layout manager and isNestedScrollingEnabled do not accumulate, but neither of them depends on the order, so setting them again on each bind serves no purpose.

I therefore move that setup to onCreateViewHolder, straight after the inflate, where it runs once per row. Calling removeItemDecoration before adding a divider again would also work, but it would keep row configuration inside the bind and need a reference to the old divider. The setRecycledViewPool call goes away completely: a RecyclerView already has a private pool of its own, so handing it a new private one gains nothing.

Sharing one pool between all the nested lists is tempting, but I leave it out. It would let item views from one order be rebound for another, and that is only safe if FastfoodGenreAdapter resets everything it sets, which would need checking first. Assigning a different adapter through the adapter property clears the list's private pool, so item views do not cross from one order to the next. The saving aimed at here is the outer row.

The bind still creates a FastfoodGenreAdapter for each order. The currency goes in through its constructor, and two orders may in principle have different currencies, so keeping the old instance would need a way to change that value. The object itself should be cheap compared with inflating a row. It now receives the order's items directly, instead of starting on an empty list that is cast to ArrayList, cleared, filled and followed by notifyDataSetChanged. The list passed in is still a copy made by toMutableList, so the nested adapter never holds the concession's own list, and a null concessionsItems still gives an empty one.

Reuse also creates a small new cost: a row waiting in the pool would keep the item views and the item list of an order that is no longer displayed. I add onViewRecycled, which sets the nested RecyclerView's adapter to null so that those views are released. This is safe because a row taken from the pool is always bound before it is shown, and the bind assigns an adapter. Rows that RecyclerView keeps in its small cache of recently detached views are not passed to onViewRecycled, so they can return intact without a bind.

Direct use of the adapter continues to work, since calling onCreateViewHolder followed by onBindViewHolder yields a fully configured row: the layout manager and divider come from the first call, the order's content from the second. The header comment describes the nested adapter as filled after it is attached, so it has to be reworded too.

A test should bind one holder twice, first to a discounted order and then to a plain one, and check that both discount views are hidden, that itemDecorationCount on the nested list is still 1, and that its adapter counts only the second order's items. Binding the discounted order again should bring the amount back. It is also worth checking that isRecyclable is true after a bind, and that onViewRecycled leaves the nested list without an adapter until the next bind gives it one.

@@ -2,8 +2,9 @@
  * Shows a list of fast-food orders, one row per Concession, with the order number, the total, an
  * optional discount line and a nested vertical list of that order's items. The outer adapter
  * shares its items list with whoever built it, and setItems refills that list in place before a
- * full refresh. Each bind builds a fresh FastfoodGenreAdapter for the nested list and fills it
- * after attaching it.
+ * full refresh. Rows are recycled: the nested list is configured once, when its row is created,
+ * and each bind only gives it a FastfoodGenreAdapter built on the items of the order shown.
+ * A row that goes back to the pool lets go of that nested adapter.
  */
 package app.ui.adapter
 
@@ -50,9 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderFastfoodViewHolder) {
-           // Marking the holder non-recyclable keeps RecyclerView from putting it back in the
-           // shared pool for reuse by another position.
-           holder.setIsRecyclable(false);
+            // The row may have shown another order before, so every view that depends on the order
+            // has to be set on each bind, including the ones this order does not need.
             val concession = items[position]
             holder.apply {
                 binding.apply {
@@ -69,35 +69,21 @@
                         0f
                     }
 
-                    if(totalDiscount > 0){
-                        priceFastfoodDiscountTextview.isVisible =true
+                    // Assigned in both cases, so that a discount shown for a previous order
+                    // disappears when this one has none.
+                    val hasDiscount = totalDiscount > 0
+                    priceFastfoodDiscountTextview.isVisible = hasDiscount
+                    fastfoodDiscountTextview.isVisible = hasDiscount
+                    if (hasDiscount) {
                         priceFastfoodDiscountTextview.text = "${concession.totalDiscount} ${concession.currency}"
-
-                        fastfoodDiscountTextview.isVisible =true
                     }
 
-                    val concessionItemList = mutableListOf<ConcessionItem>()
-                    val currency = concession.currency
-                    // The nested adapter starts on an empty list, and the order's items are copied
-                    // into it below, once the RecyclerView holds it.
-                    orderModel = FastfoodGenreAdapter(concessionItemList, context, currency)
-
-                    val fastfoodItemsList =  concession.concessionsItems?.toMutableList() ?: mutableListOf()
-
-                    priceOrderFastfoodRecyclerview.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        adapter = orderModel
-                        isNestedScrollingEnabled = false
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    }
-                    orderModel?.let { genreAdapter ->
-                        val updatedItems = fastfoodItemsList.toMutableList()
-                        val currentItems = genreAdapter.items as ArrayList<ConcessionItem>
-                        currentItems.clear()
-                        currentItems.addAll(updatedItems)
-                        genreAdapter.notifyDataSetChanged()
-                    }
+                    // The nested adapter works on a copy, never on the concession's own list. It is
+                    // built anew for each order because it takes the currency at construction.
+                    val concessionItemList: MutableList<ConcessionItem> =
+                        concession.concessionsItems?.toMutableList() ?: mutableListOf()
+                    orderModel = FastfoodGenreAdapter(concessionItemList, context, concession.currency)
+                    priceOrderFastfoodRecyclerview.adapter = orderModel
 
                 }
             }
@@ -106,9 +92,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewCommandOrderFastfoodBinding.inflate(LayoutInflater.from(context), parent, false)
+        // None of this depends on the order, and item decorations add up, so it is done once per
+        // row and not on each bind.
+        binding.priceOrderFastfoodRecyclerview.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
         return OrderFastfoodViewHolder(binding.root).apply {
             this.binding = binding
             this.context = this@FastfoodOrderAdapter.context
         }
     }
+
+    /**
+     * Detaches the nested adapter, so a row waiting in the pool does not hold on to the item views
+     * of an order that is no longer displayed. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderFastfoodViewHolder) {
+            holder.binding.priceOrderFastfoodRecyclerview.adapter = null
+        }
+    }
 }
